The about dialog shows the app version, but there is no easy way to get it out of the dialog. When someone reports a problem they have to type the version by hand, which invites typos. The version name alone also does not always identify the exact build. Long-pressing the version in the about dialog should copy the version name together with the build number to the clipboard, with a short confirmation. Nothing should be copied when the version could not be read. The visible text and the hidden click counter on the logo must not change.

Today the constructor asks the package manager for the package info and keeps only `versionName`. The `versionName` field starts as an empty string, and its comment says it stays empty when the lookup fails. `onCreateDialogView` puts that string into the `about_version` text view and gives that view no listener. Apart from the positive button, the only interactive part of the dialog is the ASCII art view. It gets the easter-egg listener, which calls `registerClick(1)` on each tap. The version label is display-only, so a user who wants to quote it has to retype it.

The version name is also only half of what identifies a build. The `PackageInfo` that the constructor already fetches carries the version code as well, but the code drops it right away. Two builds with the same version name and different codes cannot be told apart from the about dialog. So the feature copies both values, and the constructor has to keep the whole `PackageInfo` long enough to read both fields.

I want a long-press on the version label. A plain click is the obvious alternative, but it is easy to trigger by accident. It also sits right next to the art view, where taps mean something else. A long-press is a separate gesture and the usual one for "copy this". It does not touch `clickCount`, because the listener goes on the version view, not the art view. `registerClick` and `onClick` stay exactly as they are. Instantiating the preference and calling `registerClick` with 1, 0 and -1 still behaves as it does now.

The copying lives in a small private helper, and the anonymous `View.OnLongClickListener` in `onCreateDialogView` just returns its result. The helper returns false when there is nothing to copy. That way the long-press is not consumed and no confirmation appears when the lookup failed. "Nothing to copy" means `versionName` is null or empty. It is empty when `NameNotFoundException` was caught. It can also be null, because `PackageInfo.versionName` is null when the manifest does not set one, and today the constructor assigns that null straight through. I keep that assignment as it is, so the label shows exactly what it shows now, and I only guard against null in the new helper.

The copied text is the version name followed by the code in parentheses. For a package whose version name is "1.4" and version code 27, the label still shows "1.4", and a long-press puts "1.4 (27)" on the clipboard and shows a short toast. Under the present lines the same long-press does nothing at all. If the package lookup throws, `versionName` stays "" and the label is blank, as today. The long-press then returns false, copies nothing and shows no toast. I do not need a sentinel for the version code. It is only read after the empty-name check, and a failed lookup always leaves the name empty, so a default of 0 with a comment saying so is enough.

For the clipboard I use `android.content.ClipboardManager` obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` for the clip. That API needs API level 11. The app probably targets at least that already, since it builds its dialogs with `AlertDialog.Builder` in the usual way, but the min SDK in the build config still has to be checked. If the system service comes back null, the helper returns false rather than crashing. The confirmation uses `Toast.makeText` with a short English message. No suitable string resource is known to exist, and I do not want to invent resource names here.

The imports change in one place: `ClipData`, `ClipboardManager`, `PackageInfo` and `Toast` join the existing android imports in alphabetical order. The field block gets a `versionCode` field next to `versionName`, with its own comment saying when it is meaningful. The constructor reads both fields from one `PackageInfo` instead of dereferencing the lookup inline. The helper goes after `registerClick`, and the listener goes right after the version text is set in `onCreateDialogView`.

I am deliberately not changing what the label displays. Appending the code to the visible text would be a different request, and it would change a string someone may already rely on when they look at the dialog. I am also not moving the version into the title. `onPrepareDialogBuilder` clears the title on purpose, and that stays untouched.

A test should check three things. First, with a known package, a long-press on the `about_version` view returns true and leaves "versionName (versionCode)" as the primary clip's plain text. Second, when `versionName` is empty, the long-press returns false and the clipboard is unchanged. Third, the existing `registerClick` sequence still gives false, false, true as before. That confirms the long-press on the version label has not leaked into the click counter.

Nothing in the stored preferences or any saved format is affected. The new helper is private, and the only thing a user notices is the new long-press behaviour and its toast.

@@ -7,13 +7,17 @@
 package com.zalvono.timewall.full.preferences;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvono.timewall.full.R;
 import com.zalvono.timewall.full.core.LogUtil;
@@ -36,12 +40,18 @@
 	 * Stays empty when the package lookup fails.
 	 */
 	private String versionName = "";
+	/**
+	 * Only meaningful when versionName could be read.
+	 */
+	private int versionCode = 0;
 	public AboutPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setDialogLayoutResource(R.layout.about_preference);
 		setNegativeButtonText(null);
 		try {
-			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -66,6 +76,27 @@
 		return retVal;
 	}
 	
+	/**
+	 * Copies the version name and version code to the clipboard so they can be pasted into a
+	 * support request. Returns false when there is no version to copy.
+	 */
+	private boolean copyVersionToClipboard()
+	{
+		if(versionName == null || versionName.length() == 0)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return false;
+		}
+		String text = versionName + " (" + versionCode + ")";
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		Toast.makeText(getContext(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
@@ -86,6 +117,14 @@
 		tv.setOnClickListener(new AboutPreferenceEasterEggListener(this));
 		tv = (TextView) view.findViewById(R.id.about_version);
 		tv.setText(versionName);
+		// Long-pressing the version copies it; this does not touch the easter-egg click count.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyVersionToClipboard();
+			}
+		});
 		return view;
 	}
 
